Tapping a phone, SMS or mail link on one of the agreement or information pages does not reach an app that can handle it. The screen treats the link as one more page to load, which the WebView cannot do, so the user is likely to lose the text they were reading to an error page. Such links should open the device's dialer, messaging or mail app and leave the current page in place. If no app can take the link, the user should see a short message. Ordinary page links must keep opening inside this screen.

The link handling sits in shouldOverrideUrlLoading of TakeCarTreatyWebViewClient. Today it makes no distinction between links: whatever url arrives is passed to view.loadUrl, and the method returns true. The comment there explains the intent, which is to stop the system from opening the link in another app. That is right for a web page, but it is applied just as firmly to links that are not pages at all.

A tel, sms, smsto or mailto link names an action, not a document. WebView has no loader for those schemes, so calling loadUrl with one ends in a load failure, and the page the user was on is probably replaced by the built-in error page. Returning true makes it worse, because it tells WebView the application has dealt with the link, so nothing else gets a chance to handle it. The cause is therefore the missing decision on the scheme before the load, not the load call itself.

Take tel:12345 as an example. Under the present lines it goes straight to view.loadUrl("tel:12345"), the load cannot succeed, and no dialer appears. With the new lines the scheme is read as tel, an intent with ACTION_DIAL and the data tel:12345 is started, and loadUrl is never reached, so the page underneath is untouched. An https link, by contrast, yields no intent and takes exactly the same path as now: it is loaded in the same view and the method returns true.

One alternative is to return false for the links I do not want to load. That hands the url back to WebView, which then tries to load it itself and fails in the same way, so it only moves the problem. Another is to send everything that is not http or https out through a generic view intent. That is too broad, because about:, data: or javascript: links can be meaningful inside the view and work through loadUrl today. I prefer to name the few contact schemes explicitly and let every other url behave as it does now.

The actions differ per scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission, so nothing has to change in the manifest. For sms, smsto and mailto, ACTION_SENDTO is the standard action, and it steers the link to apps that can write to that recipient rather than to anything that can merely display a uri. The client already holds an Activity field, which is what is needed to start the intent, so no new plumbing is required.

Letter case deserves some care. Schemes are case-insensitive by definition, while Android intent filters match them case-sensitively. WebView probably normalises most links before the callback sees them, but I do not want to depend on that. So I lower the scheme with Locale.US, compare the lowered form, and build the intent data from it plus the untouched rest of the url. For TEL:12345 the present lines attempt a load of TEL:12345, whereas the new ones start the dialer with tel:12345. Fixing the locale matters because in a Turkish locale a capital I would not lower to a plain i, and MAILTO would then be missed. A url without any scheme gives null from getScheme and simply stays with the WebView.

Some devices, such as tablets without telephony or phones with no mail app set up, have nothing that answers the intent. startActivity then throws ActivityNotFoundException, which would crash a screen that until now only failed to load something. I catch that one exception and show a short Toast in Chinese saying that no app can open the link. The method still returns true in that case, because falling back to loadUrl would bring back the very failure this is meant to remove.

Two comments become false with this behaviour. The description at the top says that the WebViewClient keeps later link taps inside this screen, and the one on the client class says it keeps the links of the treaty page inside the WebView. Both have to say that page links stay and contact links leave. The comment beside view.loadUrl remains accurate, since by then only links meant for the WebView are left.

For the rest of the program nothing needs to change. InsureInquiryActivity and TravelTaxesActivity create intents for this screen, and neither the way it is started nor the extras it reads are affected. The only thing a user notices is what happens after tapping a contact link.

A test should pin down the mapping from url to outcome. tel:12345 should start an ACTION_DIAL intent with that data and leave the view's url alone; smsto:12345 and a mailto link should start ACTION_SENDTO; TEL:12345 should behave like its lower-case form. An https link and about:blank should still be loaded in the view with no activity started. A last case should have startActivity throw ActivityNotFoundException and check that the callback still returns true and no load is attempted.

@@ -1,11 +1,15 @@
 /*
  * Shows one of several agreement or information pages in a WebView. The "tag" extra picks the
  * title and the "URL" extra gives the page to load. JavaScript, overview mode and zoom are enabled
- * before loading, and a WebViewClient keeps later link taps inside this screen.
+ * before loading, and a WebViewClient keeps later page links inside this screen, while phone, SMS
+ * and mail links are passed to the app that handles them.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jalvano.chebaoapp.R;
 import com.lidroid.xutils.ViewUtils;
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Keeps the links of the treaty page inside this screen's WebView.
+	 * Keeps the page links of the treaty page inside this screen's WebView. Phone, SMS and mail
+	 * links are not pages, so they are opened in the matching app instead.
 	 */
 	private class TakeCarTreatyWebViewClient extends WebViewClient {
 		private Activity activity;
@@ -112,10 +120,49 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent contactIntent = buildContactIntent(url);
+			if (contactIntent != null) {
+				// The WebView cannot load these links; the current page stays as it is.
+				openContactApp(contactIntent);
+				return true;
+			}
 			// Loads the link in this WebView and returns true, so the system does not open it in
 			// another app.
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Builds the intent for a phone, SMS or mail link. Returns null for every other link,
+		 * which then belongs to the WebView.
+		 */
+		private Intent buildContactIntent(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return null;
+			}
+			// A link may write its scheme in any case, but intent filters match lower case only.
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			String action;
+			if ("tel".equals(lowerScheme)) {
+				// Only fills in the number; the user decides whether to call.
+				action = Intent.ACTION_DIAL;
+			} else if ("sms".equals(lowerScheme) || "smsto".equals(lowerScheme)
+					|| "mailto".equals(lowerScheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return null;
+			}
+			return new Intent(action, Uri.parse(lowerScheme + url.substring(scheme.length())));
+		}
+
+		private void openContactApp(Intent intent) {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// For example a tablet without a dialer.
+				Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
